Dragging the map slowly makes it lag behind the finger, because the fraction of a pixel in each movement is thrown away. Over a whole drag the map should travel as far as the finger does, to within a pixel, so that the grabbed point stays under it.

The drag handler receives dx and dy as floats and passes them to scrollBy after casting each to int. The cast cuts towards zero, so every scroll event loses whatever lies below a whole pixel, and the next event starts afresh without it. The loss always goes against the direction of movement, so it adds up instead of averaging out. A fast drag hides it, since a fraction matters little beside a large step. A slow drag, with steps of a pixel or two, falls visibly behind.

Take four events with dx of 1.5. The finger covers 6 pixels, but the present code scrolls 1 each time, 4 in all. If I add each distance to a remainder, scroll by its whole part and keep the rest, the steps become 1, 2, 1, 2, which makes 6. With dy of 0.5 in the same four events, the map does not move vertically at all today; with the remainder it moves 0, 1, 0, 1. Negative distances work the same way, because the cast and the subtraction keep the sign: -1.5 twice gives -1 and then -2.

Rounding each distance instead of cutting it would be shorter, but it only changes the error: a steady 1.5 would become 2 every time and the map would run ahead of the finger. Carrying the remainder keeps the difference under one pixel per axis however many events arrive. The remainder belongs to a single drag, so I clear it in onDown; otherwise a leftover from one gesture could nudge the next. While a pinch is in progress the handler still does nothing, so the remainder is neither fed nor spent then.

Whole-pixel distances give exactly the scroll they give today, and direct scrollTo calls, such as the one that centres the map from the main activity, do not pass through this handler. A test should send several fractional moves within one touch and compare the total scroll with the finger's travel on both axes, in both directions, starting far enough from the map's borders that limits on scrolling play no part. A second touch should show that nothing is carried over.

@@ -57,6 +57,8 @@
 	private ScaleListener scaleListener;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleGestureDetector;
+	// the part of the current drag below a whole pixel, still to be scrolled
+	private float dragRestX, dragRestY;
 
 	private File tileDir;
 	private final List<Integer> levels = new ArrayList<>();
@@ -76,13 +78,22 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				dragRestX = 0;
+				dragRestY = 0;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (!scaleGestureDetector.isInProgress())
-					scrollBy((int) dx, (int) dy);
+				if (!scaleGestureDetector.isInProgress()) {
+					dragRestX += dx;
+					dragRestY += dy;
+					int wholeX = (int) dragRestX;
+					int wholeY = (int) dragRestY;
+					dragRestX -= wholeX;
+					dragRestY -= wholeY;
+					scrollBy(wholeX, wholeY);
+				}
 				return true;
 			}
 
